The connecting screen always moves through its steps ten seconds apart, so the retry decision arrives exactly thirty seconds after a sequence starts. Nothing can change this. A slow network may need more time before a failure screen appears. A test or a demo may want the whole sequence in a few seconds.

The gap between steps should be configurable, both when the object is created and afterwards. Ten seconds stays the default, so existing callers see no change. Values that would break the step order or the timing should be rejected.

Today `startConnectingSequence` builds an array of four actions: setup, establish connection, provider connecting and the retry decision. It subscribes each one to a `Completable.complete()` delayed by `timeIntervalInSeconds`. That variable is an `int` that starts at 0 and grows by a literal 10 after each step. The delays are therefore fixed at 0, 10, 20 and 30 seconds. The comments repeat those numbers: the array comment, the loop comment and the javadoc of `retryConnecting`, which says the last step is "reached 30 seconds after the start". The 10 is the only timing in the class, and no caller can reach it.

This is a real gap for this class, because the timing is its whole job. The show methods only build values. What makes this a connecting screen, rather than a bag of canned states, is the pacing of setup, then connection, then provider, then the failure choice. The view model that owns it creates it with the no-argument constructor and calls `startConnectingSequence` in two places. Probably one is a fresh start and one follows a consumer drop. Neither call can ask for a different pace. A unit test that wants to reach `showDroppedOrConnecting` through the real sequence has to wait thirty seconds or replace the schedulers.

I want one interval that spaces all steps evenly. It should be set through a constructor argument or a setter and default to ten seconds. The code suggests two other options. One is per-step delays, as an array parallel to the actions. The other is a full schedule object. Both expose how the sequence is built inside. A caller would also need to know there are exactly four steps and keep its array in step with them. Even spacing is what the class does now. Making the spacing a parameter keeps the same shape and the same meaning, with one number to reason about.

The default stays exactly as today. The no-argument constructor delegates to the new one with a private default of ten seconds. The field initializer uses the same default. With the default, the loop still produces delays of 0, 10, 20 and 30 seconds. So the view model's `new ConnectingScreenLiveData()` and both of its `startConnectingSequence` calls behave as before. The binding classes only call `getValue()`, and the initial value is still built with `ConnectingDataBuilder(false)`, so they see nothing new.

Inside the loop, the counter becomes a `long` named `delayInSeconds`, because it is really the delay of the current step and not an interval. It grows by `stepIntervalSeconds` instead of 10. `Completable.delay` already takes a `long` with a `TimeUnit`, so the call keeps its form. Here is an example. With an interval of 2, the delays become 0, 2, 4 and 6 seconds, and the retry decision comes at 6 seconds instead of 30. With an interval of 15, they become 0, 15, 30 and 45. Setup is always at 0 whatever the interval. So the first screen still shows as soon as the scheduler hops to the main thread, as it does now.

The delays are computed and handed to the subscriptions inside `startConnectingSequence`. So a later call to the setter cannot change steps already scheduled. The running sequence keeps the pace it started with, and the next one uses the new value. I state this in the setter's javadoc and in the class header, so nobody expects a live stretch of a running sequence. Supporting a live stretch would mean rescheduling pending steps, which is a different feature.

Validation needs care. A negative interval would give negative delays for the later steps. Zero is less obvious but is also wrong. All four steps would then be due at once. Each goes through its own `delay` and its own `observeOn(AndroidSchedulers.mainThread())`. The timers probably run on separate computation workers, so the order in which they reach the main thread is probably not guaranteed. The retry decision could then be overwritten by the setup screen, or the reverse. So zero and below are rejected with an `IllegalArgumentException` that includes the value given.

Large values need an upper limit too. The delay grows by the interval four times, once after each step, so a huge interval would overflow the `long` sum. A wrapped negative delay would make a later step fire almost at once. Guarding the multiplication alone would only move the question. So I cap the interval at one hour, written as `TimeUnit.HOURS.toSeconds(1)` with the `TimeUnit` import already there. No connecting step lasts that long in practice, and the cap keeps the sums far from overflow.

One private static helper does the check, and both the constructor and the setter use it. I avoid calling the public, overridable setter from the constructor. That pattern lets a subclass observe a half-built object. The helper returns the value it was given, so each call site stays a single assignment.

A getter returns the current interval. A caller that shows or logs the expected wait can then read the value instead of duplicating the default. It is a plain accessor of the new field and does nothing else.

Other code must stay accurate. The class header comment now says that consecutive steps lie one interval apart, that the interval is ten seconds unless set, and that a running sequence keeps its interval. The array comment now speaks of n step intervals and gives 0, 10, 20 and 30 as the values for the default. The loop comment says one interval rather than ten seconds. The `retryConnecting` javadoc now says three step intervals, or 30 seconds with the default. `hide`, `setTimedOut` and the clearing of `disposables` at the start of a sequence are untouched. They cancel pending steps whatever their delays were, so no change is needed there.

A test should pin down several things. The no-argument constructor reports ten seconds from the getter. A constructor argument of 2, or a setter call with 2, leads to the setup, establish-connection, provider-connecting and decision values at 0, 2, 4 and 6 seconds on a test scheduler. Zero, a negative value and a value above one hour all throw `IllegalArgumentException` from both entry points, and a failed setter call leaves the previous interval in place. Changing the interval after `startConnectingSequence` must not move the steps already scheduled. Finally, `hide` during a sequence with a non-default interval still prevents every later step.

Both timing tests need the main-thread scheduler replaced by the test scheduler. `delay` schedules its timer through RxJava's computation scheduler, so that one must be replaced too. This is the usual RxJava setup for tests and needs no change in this class.

@@ -2,8 +2,10 @@
  * Drives the visit connecting screen by publishing ConnectingData values that carry its text,
  * icons and buttons. A timed sequence started by startConnectingSequence shows a setup step, then
  * an establish-connection step, then a provider-connecting step. Its last step picks one of three
- * failure screens from the connection flags. The other public show methods replace the value at
- * once. Pending timed steps live in a CompositeDisposable that is cleared when a new sequence
+ * failure screens from the connection flags. Consecutive steps lie one step interval apart; the
+ * interval is ten seconds unless it is set through the constructor or setStepIntervalSeconds, and
+ * a running sequence keeps the interval it started with. The other public show methods replace the
+ * value at once. Pending timed steps live in a CompositeDisposable that is cleared when a new sequence
  * starts, on hide and on a timeout, so a late step cannot overwrite the screen after those calls.
  * The setters near the end change single flags on whatever value is current.
  */
@@ -33,15 +35,39 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Gap between two steps of the connecting sequence when no other interval is set. */
+    private static final long DEFAULT_STEP_INTERVAL_SECONDS = 10;
+
+    /** Largest accepted gap; it also keeps the summed step delays far from overflowing. */
+    private static final long MAX_STEP_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Gap between two steps of the connecting sequence, in seconds. It is applied when a sequence
+     * is scheduled, so a change only affects sequences started afterwards.
+     */
+    private long stepIntervalSeconds = DEFAULT_STEP_INTERVAL_SECONDS;
+
     public ConnectingScreenLiveData() {
+        this(DEFAULT_STEP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the live data with its own gap between the steps of the connecting sequence.
+     *
+     * @param stepIntervalSeconds seconds between two steps; greater than zero and at most one hour
+     * @throws IllegalArgumentException if stepIntervalSeconds is outside that range
+     */
+    public ConnectingScreenLiveData(long stepIntervalSeconds) {
         // Starts with a built value instead of null, so getValue() normally returns a
         // ConnectingData. The false argument matches the one hide() uses for the hidden state.
         super(new ConnectingData.ConnectingDataBuilder(false).build());
-    }
-
-    /**
-     * Last step of the timed sequence, reached 30 seconds after the start. It only delegates, and
-     * its throws clause lets it be referenced as an RxJava Action.
+        this.stepIntervalSeconds = requireValidInterval(stepIntervalSeconds);
+    }
+
+    /**
+     * Last step of the timed sequence, reached three step intervals after the start (30 seconds
+     * with the default interval). It only delegates, and its throws clause lets it be referenced
+     * as an RxJava Action.
      */
     private void retryConnecting(final String providerName, final ObservableBoolean connected, final boolean consumerDropped) throws Exception {
         showDroppedOrConnecting(providerName, connected, consumerDropped);
@@ -97,26 +123,27 @@
         // Disposes any steps left from an earlier sequence first, so two sequences never
         // interleave their screens.
         disposables.clear();
-        // The array order is the display order, and step n is delayed by 10 × n seconds: setup at
-        // 0, establish connection at 10, provider connecting at 20 and the retry decision at 30
-        // seconds.
+        // The array order is the display order, and step n is delayed by n step intervals. With
+        // the default interval of 10 seconds that is setup at 0, establish connection at 10,
+        // provider connecting at 20 and the retry decision at 30 seconds.
         Action[] values = new Action[] {
             this::showSetup,
             this::showEstablishConnection,
             () -> showProviderConnecting(providerName),
             () -> retryConnecting(providerName, connected, consumerDropped)};
 
-        int timeIntervalInSeconds = 0;
-
-        // each step is shown ten seconds after the previous one, on the main thread
+        long delayInSeconds = 0;
+
+        // each step is shown one step interval after the previous one, on the main thread; the
+        // delays are fixed here, so a later interval change leaves this sequence as scheduled
         for (Action action : values) {
             // observeOn is needed because delay runs its timer on a background scheduler, while
             // setValue may only be called on the main thread.
             disposables.add(Completable.complete()
-                .delay(timeIntervalInSeconds, TimeUnit.SECONDS)
+                .delay(delayInSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action));
-            timeIntervalInSeconds += 10;
+            delayInSeconds += stepIntervalSeconds;
         }
     }
 
@@ -268,4 +295,32 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Sets the gap between two steps of the connecting sequence. The new interval applies to
+     * sequences started afterwards; steps already scheduled keep their delays.
+     *
+     * @param stepIntervalSeconds seconds between two steps; greater than zero and at most one hour
+     * @throws IllegalArgumentException if stepIntervalSeconds is outside that range
+     */
+    public void setStepIntervalSeconds(long stepIntervalSeconds) {
+        this.stepIntervalSeconds = requireValidInterval(stepIntervalSeconds);
+    }
+
+    /**
+     * Returns the gap between two steps of the connecting sequence, in seconds.
+     */
+    public long getStepIntervalSeconds() {
+        return stepIntervalSeconds;
+    }
+
+    private static long requireValidInterval(long stepIntervalSeconds) {
+        // Zero is rejected as well: all steps would then be due at once, and their separate hops
+        // to the main thread would not reliably keep the display order.
+        if (stepIntervalSeconds <= 0 || stepIntervalSeconds > MAX_STEP_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Step interval must be between 1 and "
+                + MAX_STEP_INTERVAL_SECONDS + " seconds, was " + stepIntervalSeconds);
+        }
+        return stepIntervalSeconds;
+    }
 }
